The girth and urine ketone tests only ever add one entry to an empty log. That leaves the everyday case untested: a second entry on top of the first. A screen could overwrite the first row when saving again, or fail to start a second add from the list. A second ketone reading could also carry the first reading's photo. We want tests showing that a second girth record and a second ketone reading are each stored beside the first. Each ketone row should keep its own photo, and the list should still show the values afterwards.

Today the girth test opens the list screen with TYPE 1 and clicks tv_add to reach the add screen. There it confirms the date dialog through its 确定 text, confirms the bust, waist and hip pickers at their starting values, submits, and waits for the add screen to finish. It then reads only the first row under "girths:" plus the user id and expects its waist to be "80.0". The ketone test has the same shape. It goes through the help page, opens the add screen with tv_keyones_go, picks the current time and the third option, and posts an UploadEvent on the bus. After saving it reads the first row under "ketones:" plus the user id, expecting checkResult 2 and the posted URL.

Both tests start from an empty store and only look at get(0). So they cannot tell storing a new row apart from replacing one that is already there, because the first save leaves exactly one row either way. They also never return to the list screen after an add screen finishes and start another one. If the list stops reacting to its add button after a round trip, or the second save is rejected, nothing here notices.

The ketone screen carries a second risk of its own. It learns its photo from an UploadEvent posted on RxBus, which is a shared bus. A second add screen must take the photo posted while it is open and not reuse the first one. A single reading cannot show whether that works.

The walk through each add screen is what a second entry needs to repeat, so I pull it into a helper per log. addGirthRecord takes the rig and the open list screen. It clicks tv_add, follows to CircumferenceAddActivity, confirms the date dialog and the three pickers exactly as the test does now, submits, and waits on isFinishing. addKetoneReading takes the rig, the log screen and a photo file name. It clicks tv_keyones_go, follows to AddKetonesRecordActivity, picks fl_current and fl_view3, and posts an UploadEvent whose url is the server's baseUrl plus "uploads/" plus the name. It then idles, saves, waits for the screen to finish, and returns the URL so the caller can compare it with the stored row.

The existing tests call these helpers and keep every check they have now. The girth test still asserts "80.0" in the first row and awaits "80.0" on a newly opened list. The ketone test still visits the help page through tv_toolbar_right before calling the helper. That order keeps the toolbar comment true, since the go button still opens the add screen afterwards, just from inside the helper. The test then asserts checkResult 2 and that imageUrl equals the URL the helper returns, and awaits "++" on the reopened log screen.

I considered copying the whole click sequence into the new tests instead of extracting it. That would put two nearly identical fifteen-line walks in the file. It would also make it easy for the dialog handling in one copy to drift from the other. A helper keeps a single description of how a record is entered. Each test then only states what it expects of the store.

The new girth test opens the list with TYPE 1 and calls addGirthRecord twice on the same list screen. It then asserts that the list under "girths:" plus the user id has size 2 and that every row's waist is "80.0". It does not read get(1) or rely on any order, because nothing here says whether the stub store returns rows oldest first. Since both records come from the same starting picker values, the waist alone cannot tell them apart. The size of 2 is the real check, and it is exactly what an overwrite would break. It finishes by awaiting "80.0" on a newly opened list, as the first test does.

Both girth records carry the same starting date, because the date dialog is confirmed without changes. If the screen or the server probably refuses two records on one day, this test would show that. I still think that is behaviour worth pinning, because the add screen offers no hint that a date may be used only once. I am not changing the date, since the tests only ever confirm dialogs at their starting values.

The new ketone test opens the log with USER_ID set as the existing test does. It adds one reading with the photo "ketone.png" and a second with "ketone-2.png". It asserts that the list under "ketones:" plus the user id has size 2 and that every row has checkResult 2. The imageUrl of each row goes into a set, which must equal the set of the two returned URLs. Using a set again avoids assuming an order. It also catches the shared-bus fault: if the second add screen reused the first photo, the set would hold one URL where two are expected.

Take the store under the current tests. After the girth test the girth list has one row with waist "80.0". After the ketone test the ketone list has one row with checkResult 2 and imageUrl equal to baseUrl plus "uploads/ketone.png". With the new tests, a correct app gives the girth list two rows, each with waist "80.0". It gives the ketone list two rows with checkResult 2 whose imageUrl values are baseUrl plus "uploads/ketone.png" and baseUrl plus "uploads/ketone-2.png". If a second save replaced the first row, the size assertions would see 1 instead of 2.

One edge case is the first ketone add screen after it has finished. It may probably still be subscribed to the bus when the second photo is posted. That does not matter here, because it has already saved and nothing it does later reaches the store through a second save. Another is the time dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, so on the second pass it finds the new time dialog and not the one from the first add. The same holds for the girth pickers.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports join Calendar and Map. The rows are still read as Map of String to Object, the type the existing tests already assign from list(...).get(0). Looping over list(...) therefore needs no new list type. The header comment and the class comment now say that a second girth record and a second ketone reading are added as well, so they still describe what the file covers.

The period test stays as it is. Starting a period twice from the same selected day is not something the screen clearly supports as a second entry, and its comments give no value to check a second start against. What these tests should pin down is this. Two saves from a log give two rows. Every ketone row keeps the photo that was posted while its own add screen was open. The lists still show the stored values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Adds a girth record, a urine ketone reading with its photo and a period through the home screens
- * against HomeRig's stub server. Each test then checks the row stored on the server under a key
+ * against HomeRig's stub server, and a second girth record and ketone reading on top of the first
+ * to show a later entry is stored beside an earlier one. Each test then checks the rows stored on
+ * the server under a key
  * made of the record kind and the user id, and what a list or history screen shows. Dialogs the
  * screens open are reached through ShadowDialog's latest dialog and confirmed with the values they
  * start with.
@@ -33,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Girths, urine ketone readings and periods are added and then listed. */
+/** Girths, urine ketone readings and periods are added and then listed; later entries join earlier ones. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyLogsTest {
 
@@ -45,25 +50,46 @@
         try (HomeRig rig = new HomeRig(true)) {
             // The list screen opens with TYPE 1; its add button starts the add screen.
             Activity list = rig.open(CircumferenceActivity.class, new Intent(rig.app, CircumferenceActivity.class).putExtra("TYPE", 1));
-            HomeRig.click(list, R.id.tv_add);
-            Activity add = rig.follow(CircumferenceAddActivity.class);
-            HomeRig.click(add, R.id.ll_date);
-            // The date dialog is confirmed with its starting date by clicking its 确定 (OK) text.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            // Bust, waist and hip each open a picker confirmed at its starting value; the waist's
-            // is the 80.0 checked below.
-            for (int id : new int[]{R.id.ll_bust, R.id.ll_waist, R.id.ll_hip}) {
-                HomeRig.click(add, id);
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            }
-            HomeRig.click(add, R.id.tv_submit);
-            // The add screen finishing marks the submit as done before the store is read.
-            HomeRig.await(add::isFinishing);
+            addGirthRecord(rig, list);
             // The first girth row stored for this user holds the waist as the string 80.0.
             assertEquals("80.0", rig.server.store.list("girths:" + rig.user.id).get(0).get("waist"));
             // A newly opened list must show the stored waist.
             awaitText(rig.open(CircumferenceActivity.class), "80.0");
         }
+    }
+
+    @Test
+    public void aSecondGirthRecordIsStoredBesideTheFirst() throws Exception {
+        try (HomeRig rig = new HomeRig(true)) {
+            Activity list = rig.open(CircumferenceActivity.class, new Intent(rig.app, CircumferenceActivity.class).putExtra("TYPE", 1));
+            // Both records are entered from the same list screen, one after the other.
+            addGirthRecord(rig, list);
+            addGirthRecord(rig, list);
+            // The second submit must add a row, not replace the first; no order is assumed.
+            assertEquals(2, rig.server.store.list("girths:" + rig.user.id).size());
+            for (Map<String, Object> row : rig.server.store.list("girths:" + rig.user.id)) {
+                assertEquals("80.0", row.get("waist"));
+            }
+            awaitText(rig.open(CircumferenceActivity.class), "80.0");
+        }
+    }
+
+    /** Adds one girth record from the open list screen, confirming every dialog at its starting value. */
+    private static void addGirthRecord(HomeRig rig, Activity list) throws Exception {
+        HomeRig.click(list, R.id.tv_add);
+        Activity add = rig.follow(CircumferenceAddActivity.class);
+        HomeRig.click(add, R.id.ll_date);
+        // The date dialog is confirmed with its starting date by clicking its 确定 (OK) text.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Bust, waist and hip each open a picker confirmed at its starting value; the waist's
+        // is the 80.0 checked by the tests.
+        for (int id : new int[]{R.id.ll_bust, R.id.ll_waist, R.id.ll_hip}) {
+            HomeRig.click(add, id);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        }
+        HomeRig.click(add, R.id.tv_submit);
+        // The add screen finishing marks the submit as done before the store is read.
+        HomeRig.await(add::isFinishing);
     }
 
     @Test
@@ -75,27 +101,53 @@
             // opens the add screen.
             HomeRig.click(log, R.id.tv_toolbar_right);
             rig.follow(KetoneHelpActivity.class);
-            HomeRig.click(log, R.id.tv_keyones_go);
-            Activity add = rig.follow(AddKetonesRecordActivity.class);
-            HomeRig.click(add, R.id.tv_add_ketones_time);
-            // fl_current in the time dialog picks the current time.
-            ShadowDialog.getLatestDialog().findViewById(R.id.fl_current).performClick();
-            // The third option is expected to be stored as checkResult 2 and listed as ++.
-            HomeRig.click(add, R.id.fl_view3);
-            UploadEvent photo = new UploadEvent();
-            photo.url = rig.server.baseUrl() + "uploads/ketone.png";
-            // No picker or upload runs: an upload-finished event carrying a URL is posted on the
-            // app's bus, and idling lets the screen take it before saving.
-            RxBus.getInstance().post(photo);
-            HomeRig.idle();
-            HomeRig.click(add, R.id.tv_add_ketones_save);
-            HomeRig.await(add::isFinishing);
+            String photoUrl = addKetoneReading(rig, log, "ketone.png");
             Map<String, Object> stored = rig.server.store.list("ketones:" + rig.user.id).get(0);
             assertEquals(2, stored.get("checkResult"));
-            assertEquals(photo.url, stored.get("imageUrl"));
+            assertEquals(photoUrl, stored.get("imageUrl"));
             // Reopened with the log screen's own intent, so it lists the same user's readings.
             awaitText(rig.open(KetonesRecordActivity.class, log.getIntent()), "++");
         }
+    }
+
+    @Test
+    public void aSecondKetoneReadingKeepsItsOwnPhoto() throws Exception {
+        try (HomeRig rig = new HomeRig(true)) {
+            Activity log = rig.open(KetonesRecordActivity.class, new Intent(rig.app, KetonesRecordActivity.class)
+                    .putExtra("USER_ID", rig.user.id + ""));
+            String first = addKetoneReading(rig, log, "ketone.png");
+            String second = addKetoneReading(rig, log, "ketone-2.png");
+            // Both readings are stored; each keeps the photo posted while its own add screen was
+            // open, so the two URLs must both appear. No order is assumed.
+            assertEquals(2, rig.server.store.list("ketones:" + rig.user.id).size());
+            Set<Object> urls = new HashSet<>();
+            for (Map<String, Object> row : rig.server.store.list("ketones:" + rig.user.id)) {
+                assertEquals(2, row.get("checkResult"));
+                urls.add(row.get("imageUrl"));
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList(first, second)), urls);
+            awaitText(rig.open(KetonesRecordActivity.class, log.getIntent()), "++");
+        }
+    }
+
+    /** Adds one reading with the third option and a photo of the given name; returns the photo's URL. */
+    private static String addKetoneReading(HomeRig rig, Activity log, String photoName) throws Exception {
+        HomeRig.click(log, R.id.tv_keyones_go);
+        Activity add = rig.follow(AddKetonesRecordActivity.class);
+        HomeRig.click(add, R.id.tv_add_ketones_time);
+        // fl_current in the time dialog picks the current time.
+        ShadowDialog.getLatestDialog().findViewById(R.id.fl_current).performClick();
+        // The third option is expected to be stored as checkResult 2 and listed as ++.
+        HomeRig.click(add, R.id.fl_view3);
+        UploadEvent photo = new UploadEvent();
+        photo.url = rig.server.baseUrl() + "uploads/" + photoName;
+        // No picker or upload runs: an upload-finished event carrying a URL is posted on the
+        // app's bus, and idling lets the screen take it before saving.
+        RxBus.getInstance().post(photo);
+        HomeRig.idle();
+        HomeRig.click(add, R.id.tv_add_ketones_save);
+        HomeRig.await(add::isFinishing);
+        return photo.url;
     }
 
     @Test
